The dialog's countdown is meant to hold back the accept button for a few seconds. The login flow passes a timeout and labels OK as "Continue". Today nothing is held back: the OK button works at once and the countdown is only a fading label. The countdown is also split across a Timer thread and the UI thread. It keeps ticking after the dialog is dismissed, and it cannot be restarted from its configured length. While the countdown runs, OK should be disabled. At zero it should be enabled again, and callers should be able to learn that it finished. Dismissing should stop the countdown cleanly.

Today startCountDownTime makes the countdown box visible, builds a TimerTask and schedules it on a fresh Timer with a 300 ms delay and a 1000 ms period. Each run checks timeoutDisableButton on the timer thread. If the value is below zero it cancels the timer. Otherwise it posts a lambda to handler that calls showTimeRemaining with a post-decrement of the same field. showTimeRemaining fades the box out at zero and otherwise writes the ALERT_COUNT_DOWN_TIME string. That is the whole feature. The field is called timeoutDisableButton, but no line ever touches a button's enabled state.

The login flow enables the two-button bottom, relabels OK as "Continue", sets the timeout and starts the countdown. A countdown next to a Continue button only makes sense if Continue is unavailable until it ends. As written, the user can press OK during the first tick and the countdown just decorates the dialog. That is the gap I want to close.

There are smaller faults in the same mechanism, and they come from the Timer design. The field is read on the timer thread and decremented inside runnables on the handler's thread, with no synchronisation. Which value the timer thread sees on a given tick depends on whether the previously posted runnable has already run. The decrement also consumes the configured value, so a second startCountDownTime starts from -1 and cancels itself on the first tick. Starting twice leaks the first Timer, because the timer and timerTask fields are simply overwritten. Nothing stops the Timer when the dialog goes away, so ticks keep posting text changes and a fade animation to views of a dismissed dialog.

I am dropping the Timer entirely and driving the countdown from handler alone. A single Runnable shows the remaining seconds, lowers a separate counter and reposts itself with postDelayed(this, 1000). The first post uses a 300 ms delay, so the timing users see does not change. Everything now happens on the handler's thread, so the cross-thread read and write go away. The configured length stays in timeoutDisableButton untouched, and each start copies it into a new timeRemaining counter. I considered keeping Timer and adding a volatile field plus cancellation. That would still split logic across two threads and require every view change to be posted. The handler already exists for exactly that purpose, so using it for scheduling as well is simpler. With the Timer gone, the java.util.Timer and TimerTask imports and the timer and timerTask fields go too.

With the default of 5, the present code shows 5 at 0.3 s, then 4, 3, 2 and 1 at 1.3 s to 4.3 s. At 5.3 s it reaches 0, which triggers the fade, and at 6.3 s it sees -1 and cancels. The new runnable shows 5 at 0.3 s down to 1 at 4.3 s. At 5.3 s timeRemaining is 0, so it calls finishCountDown. That clears the text, starts the same fade, re-enables OK and notifies a listener. Nothing is reposted, so there is no empty extra tick. With a timeout of 0, both versions fade out at 0.3 s. With a negative timeout, the present code cancels on the first tick and leaves the box visible with empty text indefinitely. The new code treats any value of zero or below as already finished and fades the box out. I consider that a fix rather than a change anyone relies on.

Locking the button is the core of the feature. At start, when lockButtonOkDuringCountDown is true (the default), lockButtonOk disables btnOk. It does this only if the button is currently enabled, and it records that in buttonOkLockedByCountDown. unlockButtonOk re-enables the button only when that flag is set. So a caller that had deliberately disabled OK for its own reasons does not find it switched on when the countdown ends. A disabled Button does not deliver clicks, so the listener from setOnClickListenerButtonOk simply does not fire until the countdown ends. No extra check in the click path is needed.

I lock only OK. Cancel and Close stay usable. In the login flow, Cancel is how the user backs out, and a non-cancelable dialog with every button dead for several seconds would trap the user. Callers who want the old purely visual countdown can turn the lock off with setLockButtonOkDuringCountDown(false) before starting. The javadoc states that the setting applies to the next start.

Callers also need to know when the wait is over, for example to change a label or log the acceptance window. I am adding a small public OnCountDownFinishListener interface with a setter. It is called from finishCountDown on the handler's thread, after OK is enabled again, so a listener that reads btnOk.isEnabled() sees true. It is not called when the countdown is stopped early. Stopping early is not finishing, and calling it then would let a caller treat a dismissed dialog as accepted. I also expose isCountDownRunning, which reports whether a tick is pending. Tests can use it, and it lets callers avoid restarting a countdown they did not mean to restart.

Stopping goes through cancelTimeCountDown, rewritten for the handler. When no countdown is running it returns at once, which keeps a second call a no-op as before. Otherwise it removes the pending callback and clears countDownRunnable. It then clears any animation on the box, hides the box and unlocks OK if the countdown had locked it. Unlocking here matters if the dialog is dismissed mid-countdown and shown again: the user must not meet a permanently disabled OK with no countdown running to release it. Because countDownRunnable is non-null only after startCountDownTime has touched the views, this method never reaches the views before they are bound.

To stop on dismissal, I override Dialog's onStop, which runs when the dialog is dismissed, and call cancelTimeCountDown after super.onStop(). I prefer this to overriding dismiss. dismiss can be called from any thread and may defer the real work, whereas onStop runs on the dialog's own thread after the dismissal has taken effect. After that, no tick is left to write into a gone window.

Restarting is now well defined. startCountDownTime first calls cancelTimeCountDown, so an earlier countdown's pending tick is removed and any lock it held is released. It then copies timeoutDisableButton afresh, clears any running fade, shows the box with empty text and re-applies the lock. One subtlety is that a fade from an earlier finish may still deliver onAnimationEnd after the new countdown has made the box visible. That listener would then hide the new box. I guard it by hiding only when countDownRunnable is null, meaning no countdown is running. The finishing path nulls countDownRunnable before it starts the fade, so a normal finish still collapses the box as today.

Some comments become false and need rewriting. The field comment on timeoutDisableButton claims it is decremented every tick. The handler comment speaks of timer ticks. The startCountDownTime javadoc describes a -1 tick that cancels the timer. The cancelTimeCountDown javadoc says it runs on the timer's thread. Each of them gets a description of the new behaviour. showTimeRemaining now only formats a positive count, because the zero case moves into finishCountDown. That keeps the original order there: fade first, then clear the text.

For callers, the difference is that OK is disabled for the length of the countdown. This is exactly what the login flow's Continue button implies, and the task asks for it. Error and warning dialogs that never start a countdown are untouched, since without startCountDownTime the new code only reaches cancelTimeCountDown from onStop, which returns at once. newInstance, the type styling and the button setters keep their behaviour.

A test should pin down several things. After startCountDownTime with the default timeout, btnOk is disabled and isCountDownRunning is true. Advancing the main looper by 300 ms shows 5, and four further seconds show 1. One more second leaves the text empty, OK enabled and the listener called exactly once. Dismissing mid-countdown should leave OK enabled, the listener uncalled and no pending tick. A second start after finishing should again begin at 5. With the lock turned off, OK should stay enabled throughout, and a button the caller disabled beforehand should still be disabled at the end.

@@ -36,9 +36,6 @@
 import com.galvevik.sdk.util.MyTextUtils;
 import com.galvevik.sdk.util.UtilsSystem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MposDialog extends Dialog {
     /**
      * Each constant picks a case in initView; any other value, including the default 0, matches no
@@ -48,6 +45,15 @@
     public static final int TYPE_DIALOG_SUCCESS = 2;
     public static final int TYPE_DIALOG_WARNING = 3;
     public static final int TYPE_DIALOG_ERROR = 4;
+
+    /**
+     * Called on the handler's thread when the countdown reaches zero, after the OK button is
+     * enabled again. Not called when the countdown is stopped early, e.g. by dismissing.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private Context context;
     private String emailSupport;
     private String phoneSupport;
@@ -58,17 +64,35 @@
     private boolean setContentCustom = false;
     private int type = 0;
     /**
-     * Seconds the countdown shows, starting from this value; it is decremented once per tick until
-     * it goes below zero.
+     * Seconds the countdown starts from. It stays as configured, so a restarted countdown begins
+     * from the same value again.
      */
     int timeoutDisableButton = 5;
     /**
-     * Created with the looper of the thread that constructs the dialog; timer ticks post through
-     * it so the countdown text is changed on that thread.
+     * Seconds still to show in the running countdown; lowered once per tick on the handler's
+     * thread.
+     */
+    int timeRemaining;
+    /**
+     * Created with the looper of the thread that constructs the dialog; every countdown tick runs
+     * on it, so the countdown text and buttons are changed on that thread.
      */
     Handler handler = new Handler();
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * The pending countdown tick, or null when no countdown is running.
+     */
+    Runnable countDownRunnable;
+    /**
+     * When true, the OK button is disabled while the countdown runs and enabled again when it
+     * ends.
+     */
+    private boolean lockButtonOkDuringCountDown = true;
+    /**
+     * Set only while the countdown itself holds the OK button disabled, so ending the countdown
+     * re-enables the button only if the countdown disabled it.
+     */
+    private boolean buttonOkLockedByCountDown = false;
+    private OnCountDownFinishListener onCountDownFinishListener;
     Unbinder unbinder;
     @BindView(R.id.v_space_button)
     View vSpaceButton;
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Runs when the dialog is dismissed; a running countdown is stopped there so no tick touches
+     * the views of a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimeCountDown();
+    }
+
+    /**
      * Only stores the text: the error header copies it when initView first runs, and the support
      * email uses it as the error code. A String argument picks this overload, not Dialog's own
      * setTitle.
@@ -284,37 +318,86 @@
     }
 
     /**
-     * With the default 5, the ticks at 0.3 s, 1.3 s, and so on show 5, 4, 3, 2, 1, then 0 starts
-     * the fade-out. On the next tick the value is -1, so the timer is cancelled.
+     * Chooses whether the OK button stays disabled while the countdown runs. Takes effect for the
+     * next startCountDownTime call.
+     */
+    public void setLockButtonOkDuringCountDown(boolean lock) {
+        this.lockButtonOkDuringCountDown = lock;
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    public boolean isCountDownRunning() {
+        return countDownRunnable != null;
+    }
+
+    /**
+     * With the default 5, the ticks at 0.3 s, 1.3 s, and so on show 5, 4, 3, 2, 1, then at 0 the
+     * box fades out, the OK button is enabled again and the countdown ends. A value of 0 or less
+     * ends it on the first tick. A countdown that is already running is stopped first, and the
+     * new one starts again from timeoutDisableButton.
      */
     public void startCountDownTime() {
+        cancelTimeCountDown();
+        timeRemaining = timeoutDisableButton;
+        vCountDown.clearAnimation();
         vCountDown.setVisibility(View.VISIBLE);
-        timerTask = new TimerTask() {
+        tvCountDown.setText("");
+        if (lockButtonOkDuringCountDown) {
+            lockButtonOk();
+        }
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (timeoutDisableButton < 0) {
-                    cancelTimeCountDown();
-
+                if (timeRemaining <= 0) {
+                    finishCountDown();
                 } else {
-                    // The post-decrement runs inside the posted runnable on the handler's thread,
-                    // so showTimeRemaining gets the value before it is lowered.
-                    handler.post(() -> showTimeRemaining(timeoutDisableButton--));
+                    showTimeRemaining(timeRemaining);
+                    timeRemaining--;
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
-        timer = new Timer();
         // The first tick comes 300 ms after this call, and each later tick 1000 ms apart.
-        timer.schedule(timerTask, 300, 1000);
+        handler.postDelayed(countDownRunnable, 300);
     }
 
     // set time count down
     private void showTimeRemaining(int time) {
-        // At zero the text is cleared and the box fades out rather than showing a zero count.
-        if (time == 0) {
-            runAnimationFadeOut();
-            tvCountDown.setText("");
-        } else {
-            tvCountDown.setText(context.getString(R.string.ALERT_COUNT_DOWN_TIME, String.valueOf(time)));
+        tvCountDown.setText(context.getString(R.string.ALERT_COUNT_DOWN_TIME, String.valueOf(time)));
+    }
+
+    /**
+     * At zero the box fades out and the text is cleared rather than showing a zero count. The OK
+     * button is enabled again before the listener is told.
+     */
+    private void finishCountDown() {
+        countDownRunnable = null;
+        runAnimationFadeOut();
+        tvCountDown.setText("");
+        unlockButtonOk();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Disables OK only when it is enabled now, so a button the caller disabled on purpose is not
+     * enabled again when the countdown ends.
+     */
+    private void lockButtonOk() {
+        if (btnOk.isEnabled()) {
+            btnOk.setEnabled(false);
+            buttonOkLockedByCountDown = true;
+        }
+    }
+
+    private void unlockButtonOk() {
+        if (buttonOkLockedByCountDown) {
+            buttonOkLockedByCountDown = false;
+            btnOk.setEnabled(true);
         }
     }
 
@@ -331,7 +414,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideViewCountDown();
+                // A countdown started again during the fade keeps its box visible.
+                if (countDownRunnable == null) {
+                    hideViewCountDown();
+                }
             }
 
             @Override
@@ -347,18 +433,19 @@
     }
 
     /**
-     * Each object is cancelled and nulled, so a second call is a no-op. It runs on the timer's own
-     * thread from inside the task.
+     * Stops a running countdown without treating it as finished: the pending tick is removed, the
+     * box is hidden and OK is enabled again if the countdown disabled it. The listener is not
+     * called. It runs on the handler's thread, and a second call is a no-op.
      */
     private void cancelTimeCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        if (countDownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        countDownRunnable = null;
+        vCountDown.clearAnimation();
+        hideViewCountDown();
+        unlockButtonOk();
     }
     //--------------------------------------------------------------------------
     //                   ERROR DIALOG CONFIG
